A group modification can send instructions that its later calls have overruled. Setting an attribute as one type and then as another, or setting and then removing it, sends every step; only the latest value, or only the removal, should go out. Removing and then setting should still send both.

ESSO assignment with password sharing has similar trouble. Unassigning the application afterwards should cancel it. Of a plain and a sharing assignment for one application, only the latest should be sent. After a pending unassignment, the sharing assignment is lost today; both should be sent, unassignment first.

The class collects pending instructions, and each call is meant to settle against what is already waiting. That works when two calls use the same instruction name, or when they form a pair that knows about its opposite. It fails when two differently named instructions speak about the same target and neither looks for the other. I see this in two areas: the attribute calls, and the ESSO assignment that carries password sharing data.

For attributes, each setter stores its entry under its own instruction name with a MapCmp on the name field. A second setStringAttribute for "mail" therefore meets the first one, but a setIntAttribute for "mail" does not, because it is stored under another instruction name. The same holds for removeAttribute, whose comment even says it is keyed separately from the setters.

Take setStringAttribute("mail", "a", false) followed by removeAttribute("mail"). Today the request carries both, a value and its removal. If the caller then sets "mail" to "b" as a string, the pending string entry is replaced, and whether it ends up before or after the removal depends on how the inherited setInstruction places a replacement. If it stays in its old position, which I think is likely, the removal probably runs last and the value "b" is lost.

The cure is that an attribute call clears the pending values it overrules before it stores its own entry. With the same first two calls, removeAttribute drops the pending string value and only the removal remains. Setting "b" afterwards has no older string entry to fall back into, so it is stored as a fresh instruction. Setting "level" as a string and then as an int likewise leaves only the int entry.

I want one place that knows the five setter names, not five slightly different lists in five methods. The setters already share the same last step, so routing that step through a private method is small and keeps the public signatures as they are. removeAttribute can use the same step: its name is not among the setters, so it clears all five kinds. A setter skips its own kind, because setInstruction already handles a repeat there and I do not want to disturb where such an entry sits.

There is a tempting further step, which is to let a setter drop a pending removeAttribute as well. I decide against it. Removing an attribute and then setting it can be a deliberate way to clear an old value of another type before writing the new one, and the server may well need the removal for that. That sequence sends both instructions today and should go on doing so. It is also harmless, since the removal is stored before the value that follows it.

The ESSO side has three faults. The first is in unassignESSOApplication, which only looks for a pending assignESSOApplication. If the pending assignment was made with password sharing, it is not found, the removal result is negative, and the unassignment is stored beside it. So sharing-assign "app1" followed by unassign "app1" gives two instructions today, where the plain assignment followed by the same unassign gives none. With the second name checked too, both routes give none.

The second fault is that the plain and the sharing assignment ignore each other. Calling both for "app1" leaves two assignments of one application in the request, one with a group mapping and one without. The later call expresses what the caller wants, so each of the two should clear the other before storing itself. As a result at most one kind of assignment is pending for an appId, which also lets unassignESSOApplication stop looking once it has found the first.

The third fault is the most harmful because it is silent. assignESSOApplicationWithPasswordSharing follows the ordinary pair rule, so when an unassignment for the same appId is pending, it removes that and stores nothing. For a plain assignment this is reasonable: the two cancel and the application stays as it was. Here the call also carries userGroupStoreId, userGroupSegmentId, userGroupId and appGroupId, and all four vanish. Unassign "app1" then sharing-assign "app1" yields an empty outcome, although the caller asked for a particular sharing setup.

One fix would be to drop the unassignment and store the sharing assignment alone. I do not like it for two reasons. It relies on the server accepting an assignment for an application the group probably still has. It also forgets the unassignment: if the caller unassigns "app1" once more, the sharing entry is cancelled, nothing remains, and the application stays assigned against the caller's last word.

Keeping the unassignment and storing the sharing assignment after it avoids both. The request then says to take the application away and give it back with these settings, which relies on pending instructions being kept and run in order; that is probably so, but worth confirming against the inherited class. The follow-up calls also come out right. A further unassign removes the sharing entry and leaves the earlier unassignment in force. A plain assign removes the sharing entry, then cancels the unassignment, and the application simply stays.

The other pairs have a single assign form with nothing beyond its key that could be lost, so they keep the rule they have. I know of a test that assigns two different SAML applications and expects two entries in listOfInstructions, and that path is not affected. The comments do need care: the general description of the pair rule is no longer true of the sharing assignment, and the notes on the ESSO methods and removeAttribute have to say what is cleared and what is kept.

Tests should look at listOfInstructions after short chains. For attributes: string then int for one name gives one entry, string then int for two different names gives two, set then remove gives only the removal, and remove then set still gives both with the removal first. One case should go through every setter before a removal, since a name missing from the shared list would otherwise go unnoticed.

For ESSO, the tests should pin sharing-assign then unassign as empty, plain and sharing in either order as a single entry of the later kind, and unassign then sharing-assign as two entries in that order with the four group ids intact. Adding a third call to that last chain, once unassign and once plain assign, checks that the retained unassignment survives or is cancelled as it should be. A pair with different appIds should show that nothing is cleared across applications.

@@ -3,9 +3,11 @@
  * of named sub-instructions whose parameters sit in HashMaps handed to the inherited
  * setInstruction and removeInstruction. Every setter returns this, so calls can be chained before
  * the request is sent. Attribute setters and removeAttribute pass a MapCmp keyed on the attribute
- * name, while the assignment methods key on the ids that identify the target. Each assign/unassign
- * pair first tries to remove a pending instruction of the opposite kind, and records itself only
- * when that removal returns a negative value.
+ * name, while the assignment methods key on the ids that identify the target. An attribute call
+ * also drops the pending values of other kinds that it overrules. Each assign/unassign pair first
+ * tries to remove a pending instruction of the opposite kind, and records itself only when that
+ * removal returns a negative value; the one exception is the ESSO assignment with password
+ * sharing, which is always recorded because it carries data that must not get lost.
  */
 package com.galtenex.am.xmlrpc.clientcore;
 
@@ -61,7 +63,7 @@
     	put(instruction, "name", name);
     	put(instruction, "value", value);
     	put(instruction, "encrypted", encrypted);
-    	setInstruction("setStringAttribute", instruction, new MapCmp(instruction, "name"));
+    	setAttributeInstruction("setStringAttribute", instruction);
     	return this;
     }
 
@@ -70,7 +72,7 @@
     	put(instruction, "name", name);
     	put(instruction, "value", value);
     	put(instruction, "encrypted", encrypted);
-    	setInstruction("setStringArrayAttribute", instruction, new MapCmp(instruction, "name"));
+    	setAttributeInstruction("setStringArrayAttribute", instruction);
     	return this;
     }
 
@@ -79,7 +81,7 @@
     	put(instruction, "name", name);
     	put(instruction, "value", value);
     	put(instruction, "encrypted", encrypted);
-    	setInstruction("setIntAttribute", instruction, new MapCmp(instruction, "name"));
+    	setAttributeInstruction("setIntAttribute", instruction);
     	return this;
     }
 
@@ -88,7 +90,7 @@
     	put(instruction, "name", name);
     	put(instruction, "value", value);
     	put(instruction, "encrypted", encrypted);
-    	setInstruction("setTimestampAttribute", instruction, new MapCmp(instruction, "name"));
+    	setAttributeInstruction("setTimestampAttribute", instruction);
     	return this;
     }
 
@@ -97,30 +99,60 @@
     	put(instruction, "name", name);
     	put(instruction, "value", value);
     	put(instruction, "encrypted", encrypted);
-    	setInstruction("setBooleanAttribute", instruction, new MapCmp(instruction, "name"));
-    	return this;
-    }
-
-    /**
-     * removeAttribute also matches on name, but it uses its own instruction name, so it is keyed
-     * separately from the set...Attribute kinds even for the same attribute.
+    	setAttributeInstruction("setBooleanAttribute", instruction);
+    	return this;
+    }
+
+    /**
+     * removeAttribute also matches on name. It drops every pending set...Attribute entry for the
+     * same attribute, whatever its kind, so a value set earlier is not sent along with its removal.
      */
     public ModifyGroup removeAttribute(String name) {
     	HashMap instruction = new HashMap();
     	put(instruction, "name", name);
-    	setInstruction("removeAttribute", instruction, new MapCmp(instruction, "name"));
-    	return this;
-    }
-
-    /**
-     * A pending unassignESSOApplication with the same appId is looked up first; a non-negative
-     * result from removeInstruction ends the call without recording anything, and only a negative
-     * result stores the assignment.
+    	setAttributeInstruction("removeAttribute", instruction);
+    	return this;
+    }
+
+    /**
+     * The instruction names that give an attribute a value. removeAttribute is left out on purpose,
+     * see setAttributeInstruction.
+     */
+    private static final String[] ATTRIBUTE_VALUE_INSTRUCTIONS = {
+    	"setStringAttribute",
+    	"setStringArrayAttribute",
+    	"setIntAttribute",
+    	"setTimestampAttribute",
+    	"setBooleanAttribute"
+    };
+
+    /**
+     * Stores an attribute instruction after dropping the pending values of other kinds for the same
+     * attribute name. An entry of the same kind is left to setInstruction. A pending
+     * removeAttribute is kept when a value follows it, because the caller may want the old value
+     * cleared before the new one is written.
+     */
+    private void setAttributeInstruction(String instructionName, HashMap instruction) {
+    	MapCmp c = new MapCmp(instruction, "name");
+    	for(String other : ATTRIBUTE_VALUE_INSTRUCTIONS) {
+    		if(!other.equals(instructionName)) {
+    			removeInstruction(other, c);
+    		}
+    	}
+    	setInstruction(instructionName, instruction, c);
+    }
+
+    /**
+     * A pending assignment with password sharing for the same appId is dropped, since this call
+     * overrules it. Then a pending unassignESSOApplication with the same appId is looked up; a
+     * non-negative result from removeInstruction ends the call without recording anything, and
+     * only a negative result stores the assignment.
      */
     public ModifyGroup assignESSOApplication(String appId) {
     	HashMap instruction = new HashMap();
     	put(instruction, "appId", appId);
     	MapCmp c = new MapCmp(instruction, "appId");
+    	removeInstruction("assignESSOApplicationWithPasswordSharing", c);
     	if(removeInstruction("unassignESSOApplication", c) < 0) {
     		setInstruction("assignESSOApplication", instruction, c);
     	}
@@ -129,8 +161,10 @@
 
     /**
      * Only appId goes into the comparator; the user group ids and the app group id are carried as
-     * data and do not make the entry distinct. This also clears a pending unassignESSOApplication
-     * for the same appId.
+     * data and do not make the entry distinct. A pending assignESSOApplication for the same appId
+     * is dropped, since this call overrules it. A pending unassignESSOApplication is kept and this
+     * assignment is recorded as well: cancelling the two against each other would lose the
+     * password sharing data.
      */
     public ModifyGroup assignESSOApplicationWithPasswordSharing(String appId, String userGroupStoreId, String userGroupSegmentId, String userGroupId, String appGroupId) {
     	HashMap instruction = new HashMap();
@@ -140,24 +174,26 @@
     	put(instruction, "userGroupId", userGroupId);
     	put(instruction, "appGroupId", appGroupId);
     	MapCmp c = new MapCmp(instruction, "appId");
-    	if(removeInstruction("unassignESSOApplication", c) < 0) {
-    		// Matched on appId as in assignESSOApplication, so a repeat call for the same appId
-    		// replaces its pending entry.
-    		setInstruction("assignESSOApplicationWithPasswordSharing", instruction, c);
-    	}
-    	return this;
-    }
-
-    /**
-     * This mirrors assignESSOApplication: it first tries to remove a pending assignESSOApplication
-     * with the same appId, and records the unassignment only when that removal returns a negative
-     * value.
+    	removeInstruction("assignESSOApplication", c);
+    	// Matched on appId as in assignESSOApplication, so a repeat call for the same appId
+    	// replaces its pending entry.
+    	setInstruction("assignESSOApplicationWithPasswordSharing", instruction, c);
+    	return this;
+    }
+
+    /**
+     * This mirrors both assign methods: it first tries to remove a pending assignment with the same
+     * appId, plain or with password sharing, and records the unassignment only when neither is
+     * found. The assign methods replace each other, so at most one of the two is pending. An
+     * unassignment that was pending before an assignment with password sharing is still there once
+     * that assignment is removed.
      */
     public ModifyGroup unassignESSOApplication(String appId) {
     	HashMap instruction = new HashMap();
     	put(instruction, "appId", appId);
     	MapCmp c = new MapCmp(instruction, "appId");
-    	if(removeInstruction("assignESSOApplication", c) < 0) {
+    	if(removeInstruction("assignESSOApplication", c) < 0
+    			&& removeInstruction("assignESSOApplicationWithPasswordSharing", c) < 0) {
     		setInstruction("unassignESSOApplication", instruction, c);
     	}
     	return this;
